The optional privacy row can record a consent that differs from what the radio group shows. The flag's granted value is set only from a debounced click handler, so a second quick tap can check the other button on screen while the flag keeps the old answer. A selection that is already checked when the row is built is never recorded, and a button without a tag crashes the handler. The flag should follow the group's checked button however the selection happens, including when the row is validated, because this value is the user's recorded consent.

Today the row wires the same click listener to both buttons. The listener is a `SingleClickListener(100)`, and the value 100 is probably a debounce window in milliseconds: a click that arrives too soon after the previous one never reaches `onSingleClick`. When a click does get through, the handler hides the banner, resets both buttons to the normal selector, calls `button.setChecked(true)`, clears `isRadioGroupError`, and then sets `granted` from the tag of the group's checked button. So the flag object changes only inside that one handler.

The trouble is that a radio button checks itself before any click listener runs. A compound button's `performClick` toggles the checked state first and only then hands the event to the listener. A radio button only ever moves to checked, and the group unchecks its sibling. If the debounce swallows a click, the button on screen is still checked but `granted` is never updated. Take an example. The user taps the "YES" button, and within the window taps the other one. The group now shows the second button checked, but `granted` is still true from the first tap. Nothing repairs that later, because `groupIsChecked` only asks whether some button is checked. A refusal can therefore be stored as consent.

The click path misses other cases too. A button that is already checked when the row is populated, whether from a default in the layout, probably from something `updateUI` does, or from a restored view state, never passes through the click handler, so the flag object never hears about it. The tag test is also fragile. `rb.getTag().equals("YES")` throws when a button has no tag, yet the comment above it says any other tag counts as a refusal.

I see two ways to fix this. One keeps the click listener and patches the debounced case, perhaps with a smaller window or a plain click listener. That still covers only clicks, and it still misses a pre-checked or restored selection. The other listens on the `RadioGroup` itself with a `RadioGroup.OnCheckedChangeListener`. The group calls it every time its checked id changes, by touch, by keyboard or accessibility action, by a programmatic check, or by state restoration. A flag that has to mirror what the group shows should be driven by the group's own change notification, so I take the second route and drop the click listener completely. That also removes the `SingleClickListener` import and the `listener` field. Both are private to this row, so nothing outside depends on them.

The logic that sets `granted` becomes a private method that reads the group's current state: set `granted` to false, get the checked id, and if it is not -1 find that view and set `granted` to true only when `"YES".equals(checked.getTag())`. Putting the constant first means a missing tag counts as a refusal, which is what the existing comment already promises, instead of throwing. The method reads the state fresh each time, so it does not matter how many times the group notifies or in what order. I know `RadioGroup.check` can fire the listener more than once for a single programmatic change, and with this approach each call simply lands on the same answer.

Inside the new listener, a checked id of -1 means the selection was cleared, for example by `clearCheck`. In that case there is no consent to record, so I set `granted` to false and return without touching the banner or the drawables. The error styling should stay as it is when nothing is chosen. For any real selection the listener does what the click handler did: it hides the banner when hosted by `RegisterMailActivity`, logs the same debug line, resets both buttons to `radio_custom_selector`, clears `isRadioGroupError`, and then syncs `granted`. The `button.setChecked(true)` call goes away. The group already reports the button as checked when it calls the listener, and there is no clicked view to cast any more.

In `populateViews` I register the listener with `group.setOnCheckedChangeListener` after `updateUI`. Registering a listener does not replay the current state, so right after it I sync once, but only when a button is already checked. When the group is empty I leave `granted` alone, as the present constructor does. The row still fails validation until the user picks a button, and picking one sets the flag, so clearing a value that arrived with the flag object before any choice would gain nothing. A restored selection that comes in after population goes through the listener like any other change.

Restoration also goes through the banner toggle when the host is `RegisterMailActivity`. That seems right to me: the row has a choice, so it has nothing left to complain about. But I want to check on a device that rotating the registration screen with the banner visible does not hide a banner that another row is still responsible for. That depends on how the activity shares the banner, and it probably matches what a real tap on this row would do anyway.

`groupIsChecked` also changes a little. When it finds a checked button it now syncs `granted` before returning true. Validation is the moment the form trusts the flag, so making it agree with the screen there closes any gap left by some path I have not thought of. Callers can see this: after a passing `isViewChecked`, `granted` always matches the checked button's tag. The failing branch is unchanged. It still sets `isRadioGroupError` and paints both buttons with `radio_custom_error_layered`. The `group == null` branch still passes without touching anything.

The comments need updating with the code. The header says `populateViews` wires both buttons to one shared listener and that a click sets `granted` from the clicked button's tag. Both statements stop being true, so the header will describe the checked-change listener. The doc on `isRadioGroupError` says it is cleared by a click, and it is now cleared by a new selection. The comment about resetting both buttons in the handler stays accurate, and so does the note that the row passes while `group` is null.

Some things stay the same. The constructor, which `PrivacyFlagManager` calls as `new PrivacyFlagOptionalRow(activity, flagObject)`, keeps its signature. `isRadioGroupError` stays public with the same meaning. The debug message text is kept exactly as it is. The drawable resources are the same ones, and validation still works with the group's first two children.

Here are the two examples under the new lines. The user taps "YES" and then quickly taps the other button. The second tap checks the other button, the group reports the new id, and the sync finds a tag that is not "YES", so `granted` ends up false, which matches the screen. Before, it stayed true. A layout whose "YES" button starts checked now gives `granted` true as soon as the row is populated, where before it kept whatever value the flag object came with.

Tests should cover these cases. First, two taps inside the debounce window on different buttons must leave `granted` matching the second button. Second, a row built from a layout with a pre-checked "YES" must report `granted` true before any interaction. Third, checking a button that has no tag must give false and must not throw. Fourth, `clearCheck` must set `granted` to false and keep the error state as it is. Fifth, `isViewChecked` on a row whose flag was set to true by hand while the other button is checked must return true and leave `granted` false. Sixth, `isViewChecked` on an empty group must still return false and set `isRadioGroupError`.

@@ -1,7 +1,8 @@
 /*
  * A privacy row whose consent is given through a two-button radio group. The constructor inflates
- * the row layout, and that leads to populateViews wiring both buttons to one shared listener. A
- * click clears the error styling and sets the flag's granted from the clicked button's tag.
+ * the row layout, and that leads to populateViews registering a checked-change listener on the
+ * group. Every change of selection clears the error styling and sets the flag's granted from the
+ * checked button's tag, so the flag follows what the group shows however the choice is made.
  * isViewChecked reports whether a choice exists and paints both buttons with the error drawable
  * when none does.
  */
@@ -19,7 +20,6 @@
 import com.torlelor.common.logs.MessageUtility;
 import com.torlelor.uc.R;
 import com.torlelor.uc.RegisterMailActivity;
-import com.torlelor.uc.customViews.SingleClickListener;
 
 /**
  * Privacy flag row with a yes/no radio group
@@ -27,14 +27,17 @@
 public class PrivacyFlagOptionalRow extends PrivacyFlagRow {
 
     //region[Variables]
-    private SingleClickListener listener;
+    /**
+     * Registered on the group itself, so the flag follows every change of selection.
+     */
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
     /**
      * Assigned in populateViews; while it is null, validation passes.
      */
     private RadioGroup group;
 
     /**
-     * Set when validation finds no selection; cleared by a click or by a passing check.
+     * Set when validation finds no selection; cleared by a new selection or by a passing check.
      */
     public boolean isRadioGroupError;
     //endregion
@@ -53,30 +56,34 @@
         group = view.findViewById(R.id.privacy_radio_group);
         updateUI(activity, view);
 
-        initializeSingleClickListener(activity);
+        initializeCheckedChangeListener(activity);
+        group.setOnCheckedChangeListener(checkedChangeListener);
 
-         // Assumes the group's first two children are RadioButtons; both share one listener.
-         RadioButton radioButton = (RadioButton) group.getChildAt(0);
-        radioButton.setOnClickListener(listener);
-
-         radioButton = (RadioButton) group.getChildAt(1);
-        radioButton.setOnClickListener(listener);
-
+        // Setting the listener does not report a selection that already exists, so a button that
+        // starts checked is carried into the flag here. An empty group leaves the flag untouched.
+        if (group.getCheckedRadioButtonId() != -1) {
+            syncGrantedWithGroup();
+        }
     }
 
-    private void initializeSingleClickListener(Activity activity) {
-        // Created once per row and reused by both buttons.
-        if (listener == null) {
-            listener = new SingleClickListener(100) {
+    private void initializeCheckedChangeListener(Activity activity) {
+        // Created once per row; the group calls it whenever its selection changes.
+        if (checkedChangeListener == null) {
+            checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
-                public void onSingleClick(View v) {
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    if (checkedId == -1) {
+                        // The selection was cleared, so there is no consent to record.
+                        getPrivacyFlagObject().granted = false;
+                        return;
+                    }
+
                     // Hides the error banner only when the row is hosted by the registration
                     // activity.
                     if (activity instanceof RegisterMailActivity) {
                         ((RegisterMailActivity) activity).toggleErrorBanner(View.GONE);
                     }
 
-                    RadioButton button = (RadioButton) v;
                     MessageUtility.inlineDebug("PRIVACY_FLAG","LCICK RADIO BTN");
 
                     // Resets both buttons from the error drawable back to the normal selector.
@@ -85,21 +92,9 @@
                     radioButton = (RadioButton) group.getChildAt(1);
                     radioButton.setButtonDrawable(ContextCompat.getDrawable(activity, R.drawable.radio_custom_selector));
 
-                    button.setChecked(true);
                     isRadioGroupError = false;
 
-                    // Defaults to false and becomes true only when the checked button's tag is
-                    // "YES"; any other tag counts as a refusal.
-                    getPrivacyFlagObject().granted = false;
-
-                    if (group.getCheckedRadioButtonId() != -1) {
-                        RadioButton rb = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
-                        if (rb.getTag().equals("YES")) {
-                            getPrivacyFlagObject().granted = true;
-                        }
-                    }
-
-
+                    syncGrantedWithGroup();
                 }
             };
         }
@@ -121,6 +116,8 @@
                 radioButton.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.radio_custom_error_layered));
             } else {
                 isRadioGroupError = false;
+                // Keeps the flag in line with what the user sees at the moment of validation.
+                syncGrantedWithGroup();
                 return true;
             }
         } else {
@@ -130,4 +127,21 @@
 
         return false;
     }
+
+    /**
+     * Sets the flag's granted from the group's checked button. It defaults to false and becomes
+     * true only when the checked button's tag is "YES"; any other or missing tag counts as a
+     * refusal.
+     */
+    private void syncGrantedWithGroup() {
+        getPrivacyFlagObject().granted = false;
+
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            View checked = group.findViewById(checkedId);
+            if (checked != null && "YES".equals(checked.getTag())) {
+                getPrivacyFlagObject().granted = true;
+            }
+        }
+    }
 }
